In the remote history screen, creating the activity and drawing its contents are tangled together. Setup holds the complete handling of loading states, rows and details nested inside the stream subscriptions, so it is hard to see which streams are connected and in what order. The show-or-hide rule is written out twice, and the adapter reaches into each row's views to fill them. Please separate connecting the streams from presenting their values, state the visibility rule once, and let each row fill itself. Everything the user sees, and the order of setup, must stay exactly the same.

The setup code in onCreate does two jobs at once. It connects three presenter streams to the main thread, and inside each connection it also spells out, in an anonymous Consumer, what happens on screen when a value arrives. The connecting part is short and regular. The presenting part is long and different each time, so the three stream names end up far apart with view code in between.

That matters because the order in this method is significant. The existing comment says presenter.refresh() is requested only after all three subscriptions exist, so subscribers are attached when loading starts. Today a reader has to get past two visibility expressions, an adapter call and a dialog builder to confirm that. With the three connections standing next to each other, the rule can be checked at a glance.

The class already has a pattern for this. The shared error handler, logError, is a Consumer held in a field and passed by name as the second argument of every subscribe call. I will give the three value handlers the same shape: showLoadingState, showRows and showDetail. Each subscription then reads as a stream, a scheduler and two named handlers.

The first handler needs the progress and error views, which are currently final locals captured by the anonymous class. A field initialiser cannot capture a local of onCreate, so both views become private fields. They are assigned at the point where the locals are declared now, before any subscription is made. I will keep that position: a handler that ran before the assignment would meet a null view, although observeOn posts each value to the main thread and so delivers none until onCreate has returned. The handlers only read the fields when a value arrives, so it does no harm that the handler objects are created with the activity, before the layout exists.

The visibility rule is the plain duplication here. Both lines in the loading handler compare the state with a constant and then choose between View.VISIBLE and View.GONE. I will put that choice in a small static helper, showWhen, which takes a view and a condition. The handler is then left with the only part that differs, namely which state belongs to which view. I avoid calling the helper setVisible because Activity already has a method of that name with another meaning.

Take LoadingState.INIT_LOADING as an example. Under the present lines the first comparison is true, so progress becomes VISIBLE, and the second is false, so error becomes GONE. Under the new lines showWhen receives true for progress and false for error, and sets the same two values. For LOADING_COMPLETED_WITH_ERROR the results swap in both versions, and for any other state both views are GONE. The comment stating this stays true and moves to the handler that carries it out.

I considered going further and folding the whole subscription, including observeOn and the addition to disposables, into one generic method. Such a method must name the stream type in its parameter, and these lines never name it: they only chain observeOn and subscribe, which several RxJava types offer. Tying this screen to one of them means checking the presenter's signatures first, and the gain would be a single line per stream. Leaving the chains in place keeps each expression's type exactly as it is.

Lambdas would also shorten the handlers, but every callback in these lines is an anonymous class. Whether the module's language level allows lambdas would have to be checked, and a mixture of both styles would not read better. I stay with anonymous classes, so the refactoring depends on nothing new and needs no further import.

The detail handler keeps the whole dialog chain: icon, title, message and an OK button with a null listener. Its context remains RemoteHistoryActivity.this, which still resolves from an anonymous class held in a field of the activity. Each emitted detail still opens its own dialog. I do not want to reuse or dismiss an earlier dialog here, since that would change what the user sees.

The adapter has the same mixture on a smaller scale. onBindViewHolder fetches a row and then reaches through the holder for its icon, type, time and status views and for itemView. The holder owns those views, so it should fill them. I will give RowHolder a bind method that takes the row, and onBindViewHolder shrinks to looking up the row at the position and handing it over. Once that is done nothing outside the holder needs the four view fields, so they can be private.

The click listener needs care. It has to be set on every bind, because a recycled holder must report the row it shows now. Suppose a holder first shows a row whose event id is A and is later reused for one with id B. Today the second bind installs a listener that captured the second row, so a tap passes B to presenter.onHistoryItemClicked. In bind the row is a final parameter, captured afresh on each call, so the tap still passes B. Installing one listener in the constructor would require a mutable current row in the holder, which is more state for little benefit.

The presenter field stays public, with its name and type unchanged, because the injector assigns it directly on the instance. inject still runs before anything in onCreate uses the presenter, and the click listener still reads the field at the time of the tap. The cleanup in onDestroy needs no change either: the same three subscriptions go into the same disposables container, and clearing it ends them as before.

Holding the two views in fields means they are referenced for as long as the activity object lives, and no longer only by the subscribed consumer. I see no practical cost in that, since an activity already holds its content view through its window. Nothing static refers to them, as the helper receives its view as an argument and keeps nothing.

A test for this should pin down behaviour and not structure. With a fake presenter, it should emit the initial loading state, the failed state and one other state, and check both views after each. It should emit a list of rows and check the item count and the bound texts, then rebind one holder to a second row and confirm that a tap sends the second event id. Finally, it should check that refresh is called only once all three streams have a subscriber, since that ordering is the part of setup most easily broken by a later rearrangement.

@@ -50,6 +50,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final HistoryAdapter adapter = new HistoryAdapter();
+    private View progress;
+    private View error;
     /**
      * Shared error handler for all three streams: a failure is only logged, and the failed stream
      * then ends, so that part of the screen stops updating.
@@ -58,6 +60,41 @@
         @Override
         public void accept(Throwable throwable) {
             logger.error("Remote history failed", throwable);
+        }
+    };
+
+    /**
+     * The progress view shows only during the first load and the error view only after a failed
+     * load; every other state hides both.
+     */
+    private final Consumer<LoadingState> showLoadingState = new Consumer<LoadingState>() {
+        @Override
+        public void accept(LoadingState state) {
+            showWhen(progress, state == LoadingState.INIT_LOADING);
+            showWhen(error, state == LoadingState.LOADING_COMPLETED_WITH_ERROR);
+        }
+    };
+    /**
+     * Every emitted list replaces the rows on screen.
+     */
+    private final Consumer<List<RemoteHistoryRowDisplay>> showRows = new Consumer<List<RemoteHistoryRowDisplay>>() {
+        @Override
+        public void accept(List<RemoteHistoryRowDisplay> rows) {
+            adapter.setRows(rows);
+        }
+    };
+    /**
+     * Every emitted detail opens a new dialog; the OK button has no listener and just closes it.
+     */
+    private final Consumer<RemoteHistoryDetail> showDetail = new Consumer<RemoteHistoryDetail>() {
+        @Override
+        public void accept(RemoteHistoryDetail detail) {
+            new AlertDialog.Builder(RemoteHistoryActivity.this)
+                    .setIcon(detail.getDrawableId())
+                    .setTitle(detail.getTitle())
+                    .setMessage(detail.getDescription())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     };
 
@@ -72,43 +109,18 @@
         RecyclerView list = findViewById(R.id.remote_history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        final View progress = findViewById(R.id.remote_history_progress);
-        final View error = findViewById(R.id.remote_history_error);
+        progress = findViewById(R.id.remote_history_progress);
+        error = findViewById(R.id.remote_history_error);
 
         disposables.add(presenter.loadProgress()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoadingState>() {
-                    @Override
-                    public void accept(LoadingState state) {
-                        // The progress view shows only during the first load and the error view
-                        // only after a failed load; every other state hides both.
-                        progress.setVisibility(state == LoadingState.INIT_LOADING ? View.VISIBLE : View.GONE);
-                        error.setVisibility(state == LoadingState.LOADING_COMPLETED_WITH_ERROR ? View.VISIBLE : View.GONE);
-                    }
-                }, logError));
+                .subscribe(showLoadingState, logError));
         disposables.add(presenter.historyItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RemoteHistoryRowDisplay>>() {
-                    @Override
-                    public void accept(List<RemoteHistoryRowDisplay> rows) {
-                        adapter.setRows(rows);
-                    }
-                }, logError));
-        // Every emitted detail opens a new dialog; the OK button has no listener and just closes
-        // it.
+                .subscribe(showRows, logError));
         disposables.add(presenter.historyDetails()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RemoteHistoryDetail>() {
-                    @Override
-                    public void accept(RemoteHistoryDetail detail) {
-                        new AlertDialog.Builder(RemoteHistoryActivity.this)
-                                .setIcon(detail.getDrawableId())
-                                .setTitle(detail.getTitle())
-                                .setMessage(detail.getDescription())
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
-                }, logError));
+                .subscribe(showDetail, logError));
         // Requested only after all three subscriptions exist, so the subscribers are already
         // attached when loading starts.
         presenter.refresh();
@@ -120,6 +132,13 @@
         // destruction; clear leaves the container itself usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the view if the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
@@ -146,19 +165,7 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            final RemoteHistoryRowDisplay row = rows.get(position);
-            holder.icon.setImageDrawable(row.getIcon());
-            holder.type.setText(row.getServiceType());
-            holder.time.setText(row.getServiceTime());
-            holder.status.setText(row.getServiceStatus());
-            // Set again on every bind, so a recycled holder reports the event id of the row it now
-            // shows, not that of an earlier row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onHistoryItemClicked(row.getEventId());
-                }
-            });
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -171,10 +178,10 @@
          * again.
          */
         final class RowHolder extends RecyclerView.ViewHolder {
-            final ImageView icon;
-            final TextView type;
-            final TextView time;
-            final TextView status;
+            private final ImageView icon;
+            private final TextView type;
+            private final TextView time;
+            private final TextView status;
 
             RowHolder(View itemView) {
                 super(itemView);
@@ -183,6 +190,21 @@
                 time = itemView.findViewById(R.id.remote_history_item_time);
                 status = itemView.findViewById(R.id.remote_history_item_status);
             }
+
+            void bind(final RemoteHistoryRowDisplay row) {
+                icon.setImageDrawable(row.getIcon());
+                type.setText(row.getServiceType());
+                time.setText(row.getServiceTime());
+                status.setText(row.getServiceStatus());
+                // Set again on every bind, so a recycled holder reports the event id of the row it
+                // now shows, not that of an earlier row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onHistoryItemClicked(row.getEventId());
+                    }
+                });
+            }
         }
     }
 }
